A game's item manager and world are always looked up under the game's own full name. Variants of one game, such as an easy and a hard version in the same package, therefore each need their own item and world classes even when those would be identical. Let a game choose a different name for either lookup. Games that choose nothing must keep today's behaviour.

In reload, one local value, type, is taken from getGameName and passed to createAsset, createItemManager and createWorld alike. The header says that each create method turns a dotted name into a class name, so the game name fixes all three classes at once. A game can only point its items or world at a different class by overriding reload or a create method, or by changing getGameName. The last of these also moves the asset lookup, and probably other things that read the game name.

I want two small overridable getters next to getAssetType, one for the item manager and one for the world, both returning getGameName by default. That matches how the class already exposes a name. I leave getAssetType alone: reload passes the game name to createAsset today, not getAssetType, and a game that already overrides getAssetType probably does so for some other purpose. Feeding it into these lookups could quietly change which classes load. I also considered trying shorter names automatically when the full one finds nothing, but a game that deliberately has no item manager could then pick up a class it never asked for. An explicit choice avoids that.

Take a game named "quiz.easy". At present reload calls createItemManager and createWorld with "quiz.easy", which by the header's naming rule leads to names starting with QuizEasy. If the game overrides both new getters to return "quiz", those two calls receive "quiz" and the names start with Quiz, while createAsset still receives "quiz.easy". If it overrides only the world getter, the items keep using "quiz.easy". A game such as UiSplashGame, which extends BaseGame directly, passes the same values as before unless it opts in.

Some limits stay. The comment in reload says the package for items and world comes from the asset, so a shared class has to sit in the package of each variant's asset, and its one-argument constructor has to accept what it is given. For a shared world, that probably means a parameter typed as a common asset parent. The getters are read only while the matching field is null, so returning another name later does not replace an instance that already exists. The getters must return a usable name, not null, and their comments should state the package rule. The header also needs correcting, because it says all three parts are built from getGameName. It still has to be checked that no subclass already declares a method with either new name, since that would become an accidental override.

A test should use a small game with a dotted name and stand-in classes in one package. It should pin down that the defaults yield the full-name classes, that overriding one getter changes only that part, that the asset class is unaffected, and that a second reload keeps the same instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a game's asset loader, item manager and world by reflection from the name that
- * getGameName returns, and keeps each one in a field until dispose clears it. Each create method
+ * getGameName returns, and keeps each one in a field until dispose clears it. A game can override
+ * getItemManagerType or getWorldType to build that part from another name. Each create method
  * turns a dotted name into a class name and loads that class from a package taken from the game or
  * the asset. It then calls the first declared one-argument constructor whose parameter type
  * accepts the object it was given. The asset has to exist first, because the world and item
@@ -49,6 +50,24 @@
     public String getAssetType() {
         return getGameName();
     }
+
+    /**
+     * Dotted name that reload uses to find the item manager class. Override it to share one item
+     * manager between several games; the class is still looked up in the package of this game's
+     * asset, and its constructor must accept this game.
+     */
+    public String getItemManagerType() {
+        return getGameName();
+    }
+
+    /**
+     * Dotted name that reload uses to find the world class. Override it to share one world between
+     * several games; the class is still looked up in the package of this game's asset, and its
+     * constructor must accept that asset.
+     */
+    public String getWorldType() {
+        return getGameName();
+    }
     
     public U getWorld2() {
         return world;
@@ -94,10 +113,10 @@
             asset = createAsset(type, this);
         }
         if (items == null) {
-            items = createItemManager(type, this);
+            items = createItemManager(getItemManagerType(), this);
         }
         if (world == null) {
-            world = createWorld(type, asset);
+            world = createWorld(getWorldType(), asset);
         }
         // Either one may be null when its class or a matching constructor is missing, and then the
         // link is skipped.
